When the selected or current week is changed on the week adapter, nothing on screen changes. The week list keeps showing the old highlight until something rebinds every item. The usual way to force that is a full data-set refresh, which also redraws every week's timetable bitmap just to move one background.

Changing either week should repaint the affected items right away: the item losing the highlight and the item gaining it. Their labels and bitmaps should be left as they are. Callers that still refresh the whole list afterwards must keep working.

Today `setSelectedWeek` and `setCurrentWeek` only assign a field. The comment on `setSelectedWeek` says so plainly: items already on screen keep their old background until they are rebound. The adapter never calls any of the `notify…` methods, so the highlight on a visible item stays stale until the caller refreshes the whole list.

Both activities that use the adapter call `setSelectedWeek(position + 1)` from the item click listener. One of them also calls `setCurrentWeek` and `setSelectedWeek` together when it jumps back to the current week. Each call site therefore has to remember to refresh the list.

The obvious refresh, `notifyDataSetChanged`, is expensive here. A full rebind goes through `onBindViewHolder`, which rebuilds the spanned label and calls `WeekCellUtil.getSyllabusBitmap` for every visible item, on every bind. Moving a highlight from week 3 to week 7 should not redraw a dozen bitmaps. The cause of the gap is simple: the only information that changed is which item gets which background, and the adapter has no way to say just that.

My plan has three parts. First, move the background choice out of `onBindViewHolder` into a private `bindHighlight(vh, week)` method. Second, override the three-argument `onBindViewHolder(vh, position, payloads)` so that a highlight-only update calls just that method. Third, make both setters call `notifyItemChanged(position, PAYLOAD_HIGHLIGHT)` for the old week and the new week.

RecyclerView delivers the payload list to the three-argument bind. When every payload is the adapter's own marker object, the holder only needs its background repainted. In every other case, including an empty payload list from a plain `notifyItemChanged` or a full refresh, it falls back to the existing two-argument bind. That keeps full binds exactly as they are.

I considered an alternative: have the setters call `notifyItemChanged(position)` without a payload. That is less code, but it still goes through the full bind for those items and regenerates their bitmaps. It also lets the default item animator cross-fade the whole cell. With a payload, RecyclerView reuses the same holder and only the background flips.

Calling `notifyDataSetChanged` inside the setters would be even simpler. It brings back the exact cost I am trying to avoid, and it would fire twice when `setCurrentWeek` and `setSelectedWeek` run back to back.

The 1-based convention has to carry through. `onBindViewHolder` computes `week = position + 1` and compares that with `selectedWeek` and `currentWeek`. So the notify helper turns a week into a position with `week - 1`. It only notifies when that position lies in `[0, getItemCount())`. A week of 0, or one past the last item, is simply skipped. This matters for the old value as well as the new one. For example, a caller might set a current week beyond the list's length, and that must not produce an out-of-range notification. When the old and new week are equal, nothing is notified at all.

Priority has to stay the same. `bindHighlight` keeps the existing order: selected first, then current, then transparent. So when both point at the same week, the selected background still wins. When `setSelectedWeek` moves the selection away from the current week, the old item is repainted with the current-week background rather than transparent. That falls out naturally, because `bindHighlight` reads both fields at bind time rather than trusting the notification.

Here is a concrete case. Say `selectedWeek` is 3 and `currentWeek` is 5, and the user taps position 6, so the caller runs `setSelectedWeek(7)`. Today the field becomes 7, and items 3 and 7 keep their old backgrounds until a full refresh. Under the new code, `notifyItemChanged(2, PAYLOAD_HIGHLIGHT)` and `notifyItemChanged(6, PAYLOAD_HIGHLIGHT)` are posted. Item 3 rebinds to the transparent drawable, item 7 to the selected drawable, and neither bitmap is redrawn. Now take `setSelectedWeek(5)` from that state. Position 6 is repainted with transparent, and position 4 gets the selected background, since selected takes priority over current.

A few things stay correct without special handling. The click listener set in the full bind captures that holder's `position`, and a payload bind happens at the same position, so the existing listener remains valid. Callers that still call `notifyDataSetChanged` after the setters are unaffected. RecyclerView collapses pending item changes into the full refresh, so they simply get a full rebind as before. The setters' signatures and getters do not change.

Two comments have to be mended. The comment in `setSelectedWeek` claiming that on-screen items keep their old background becomes false and is rewritten. The class header gains a sentence saying the setters repaint only the affected backgrounds. The comment explaining the priority and the transparent reset moves with the logic into `bindHighlight`.

One caveat remains. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. Both setters are probably only called from click handlers and activity code, where that is fine, but it is worth keeping in mind for any future caller. A test should pin down several behaviours. Changing the selected week notifies exactly the old and new positions with the highlight payload. Equal old and new values notify nothing. Out-of-range weeks are skipped. A payload bind changes the background without calling `WeekCellUtil.getSyllabusBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one item per week. Each item shows a label with an enlarged week
  * number and a bitmap that WeekCellUtil draws from that week's cell grid. Items are highlighted by
- * comparing 1-based positions with selectedWeek and currentWeek. Taps are passed, with their
+ * comparing 1-based positions with selectedWeek and currentWeek; changing either through its
+ * setter repaints only the backgrounds of the items it affects. Taps are passed, with their
  * position, to the listener set through setOnItemClickListener.
  */
 package com.talnetec.ixvaren.ui.home.app.timetable.view;
@@ -30,6 +31,8 @@
     private OnItemClickListener onItemClickListener;
     private int selectedWeek;
     private int currentWeek;
+    // Marks a rebind that only has to refresh the highlight background of an item.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public WeekAdapter(Context context, List<WeekCell> weekcells, int selectedWeek, int currentWeek) {
         this.weekcells = weekcells;
@@ -63,6 +66,35 @@
         // A new bitmap is generated on every bind, including when a recycled holder is rebound.
         Bitmap bitmap = WeekCellUtil.getSyllabusBitmap(context, wcells);
         vh.ivWeekcell.setImageBitmap(bitmap);
+        bindHighlight(vh, week);
+        // setOnItemClickListener must be called before any item is tapped, because the listener is
+        // used without a null check.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.itemClickLstener(v, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(WeekViewHolder vh, int position, List<Object> payloads) {
+        // A highlight-only change repaints the background and leaves the label and bitmap alone.
+        // Any other payload, or none at all, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        bindHighlight(vh, position + 1);
+    }
+
+    private void bindHighlight(WeekViewHolder vh, int week) {
         int drawableRes;
         // Selected takes priority when selected and current are the same week. Any other week gets
         // a transparent background, which also clears a highlight left on a recycled holder.
@@ -74,14 +106,6 @@
             drawableRes = R.drawable.transparent;
         }
         vh.itemView.setBackgroundResource(drawableRes);
-        // setOnItemClickListener must be called before any item is tapped, because the listener is
-        // used without a null check.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.itemClickLstener(v, position);
-            }
-        });
     }
 
     @Override
@@ -114,9 +138,11 @@
     }
 
     public void setSelectedWeek(int selectedWeek) {
-        // Only the field changes here. Items already on screen keep their old background until
-        // rebound, e.g. after notifyDataSetChanged.
+        // The previously and the newly selected items are repainted right away; only their
+        // backgrounds are rebound, their labels and bitmaps are kept.
+        int oldSelectedWeek = this.selectedWeek;
         this.selectedWeek = selectedWeek;
+        notifyWeekHighlightChanged(oldSelectedWeek, selectedWeek);
     }
 
     public int getCurrentWeek() {
@@ -124,7 +150,25 @@
     }
 
     public void setCurrentWeek(int currentWeek) {
+        int oldCurrentWeek = this.currentWeek;
         this.currentWeek = currentWeek;
+        notifyWeekHighlightChanged(oldCurrentWeek, currentWeek);
+    }
+
+    private void notifyWeekHighlightChanged(int oldWeek, int newWeek) {
+        if (oldWeek == newWeek) {
+            return;
+        }
+        notifyWeekChanged(oldWeek);
+        notifyWeekChanged(newWeek);
+    }
+
+    private void notifyWeekChanged(int week) {
+        // Weeks count from 1 by list position; weeks outside the list have no item to repaint.
+        int position = week - 1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 }
